The map screen's presenter lets overlapping requests all reach the view. If a pull-to-refresh starts while a load-more is still running, the stale page can arrive after the refresh and be appended to the fresh list. Two quick load-mores can append the same page twice. Rapid taps on the location-sharing switch let an older answer land after a newer one. Finished requests also stay in the presenter's subscription set until the screen closes. Only the request that still matters should reach the view, and finished requests should be released as soon as they end.

Today every public method of the presenter except unsubscribe builds a fresh subscriber, subscribes it to a model call and puts it into one CompositeSubscription. Nothing in the presenter remembers which request is still running. Nothing cancels an earlier request when a new one of the same kind starts. Each subscriber's onNext acts on whatever arrives, whenever it arrives. Since the model delivers on the main thread, arrival order follows network timing rather than call order.

For the map list this creates a real race. fetchData with type 0 ends in getInfoWinData, which replaces the list. With type 1 it ends in setMoreData, which appends. The map screen calls fetchData(around(page + 1), 1) for paging and fetchData(around(1), 0) for refreshing. Take a refresh started while a load-more is still running. The refresh's getInfoWinData can land first, and then the old load-more's setMoreData appends a page from the previous data set. The user sees fresh first-page items followed by a stale second page.

Two load-mores in quick succession are the other case. The screen computes page + 1, and probably only moves its page counter once setMoreData arrives. If so, both requests ask for the same page. Say each returns three items. Today both onNext calls reach setMoreData, and the list gets the same three entries twice. After the change the second call cancels the first, so setMoreData runs once with those three items.

getLocation has the same shape. The two screens that use it send SHOW or HIDE. If the user flips the switch twice, two requests are in flight. Whichever answers last decides what closeOrOpenLocation reports, even if it belongs to the older choice. The choice that matters is the latest one, so an earlier request should simply stop being heard.

There is also a slow leak. The composite is only cleared in unsubscribe. A subscriber that completes is unsubscribed, but it stays in the composite's set, because nothing removes it. Every page the user scrolls adds another dead entry, and they are held until the screen goes away.

I want the presenter to keep a reference to the fetch that is still running, along with its type, and a separate reference for the location request. One private helper, release, runs from onCompleted and onError of every subscriber. It clears whichever reference points at that subscriber and removes it from the composite. Removing from a CompositeSubscription also unsubscribes, which is harmless after a terminal event. A second helper, cancel, is used when a request is superseded. It releases the subscriber and calls unsubscribe on it explicitly, so a subscriber that never made it into the composite is still stopped. Once unsubscribed, the main-thread delivery should drop any pending onNext, and the view hears nothing from the cancelled call.

The rule for fetchData needs care, because the two types differ. A refresh replaces the whole list, so it cancels any fetch still running, whether refresh or load-more. A load-more that overlaps an earlier load-more replaces it, for the duplicate-page reason above. A load-more that arrives while a refresh runs is dropped and the method returns. The refresh is about to replace the list, so a page computed against the old list would be wrong. Cancelling the refresh in its favour would be worse: the pull-to-refresh would end with no data at all. The code could suggest a plain "latest call wins" rule, since every call already looks alike at the subscribe line. That rule would let a scroll event quietly cancel a refresh the user asked for, so I prefer the typed rule.

The dropped load-more is the one edge that produces no callback. The view's load-more indicator may stay up until the refresh result arrives. The screen probably resets its paging state when getInfoWinData or noData comes in, but that still has to be checked on the map screen. Without a server response there is nothing sensible to toast, and inventing a new message would change the texts the view shows today.

For getLocation the rule is simpler: every call cancels the previous location request before building its own. The existing handling of statuses 0 and -1 stays. So does the rule that other statuses produce no callback, and so does the null result check. Only which request gets to speak changes. The fetch and location references are independent, so paging and the sharing switch never cancel each other.

Order around subscribe matters a little. I assign the field before calling subscribe, because a request that fails synchronously could reach onError inside subscribe. release must then find and clear the reference. The add to the composite stays after subscribe, as it is today. If the subscriber already finished during subscribe, it is unsubscribed, and in RxJava 1 add then skips it, so no dead entry appears. The comment above that add only says adding after subscribe still registers the subscriber. I extend it to cover the already-finished case, so it stays true.

unsubscribe keeps calling clear, so the composite stays usable as its comment promises. It also nulls both references. Without that, the next fetchData after the screen resumes would see a stale fetchSubscriber. Because isUnsubscribed is checked before the type rule, a cleared subscriber is never treated as running. The null reset mostly keeps the state honest.

An exception thrown inside onNext deserves a thought. One way is getResult returning null and size failing. The subscriber is wrapped in a SafeSubscriber by subscribe, so such an exception is routed to onError. That path calls release, and the slot is freed as well. The existing toast and log in onError run after release, unchanged.

A test should pin down several things. Two overlapping type 1 calls must yield one setMoreData. A type 0 call during a type 1 call must cancel the load-more, so only getInfoWinData reaches the view. A type 1 call during a type 0 call must not touch the refresh and must produce no setMoreData. Two getLocation calls must yield one closeOrOpenLocation, the later one's. Finally, after a request completes, a new call of the same kind must not cancel anything, because its slot is already empty. With a test scheduler standing in for the main thread, each of these follows from the order of emissions.

None of this changes what a single, non-overlapping request does. The same status checks, the same toasts with the same texts, and the same view callbacks run in the same order. Callers keep the constructor, fetchData, getLocation and unsubscribe with their current signatures. The new fields and helpers are private.

@@ -32,6 +32,16 @@
      * Log tag for the two error paths and for the location response dump.
      */
     private String TAG = "AmapPresenter";
+    /**
+     * The map-data request still running, or null when none is; fetchType holds its type, with
+     * the same meaning as the type argument of fetchData.
+     */
+    private Subscriber<MyHttpResult<List<InfoWinBean>>> fetchSubscriber;
+    private int fetchType;
+    /**
+     * The location-sharing request still running, or null when none is.
+     */
+    private Subscriber<MyHttpResult> locationSubscriber;
 
     public AmapPresenter(AmapInterface amapInterface) {
         this.amapInterface = amapInterface;
@@ -47,10 +57,47 @@
         // clear, unlike unsubscribe on the composite, leaves it usable, so fetchData and
         // getLocation still work after this is called.
         compositeSubscription.clear();
+        fetchSubscriber = null;
+        locationSubscriber = null;
+    }
+
+    /**
+     * Called when a request ends: forgets it as the running request of its kind and drops it
+     * from compositeSubscription, so finished requests are not kept until unsubscribe.
+     */
+    private void release(Subscriber<?> subscriber) {
+        if (fetchSubscriber == subscriber) {
+            fetchSubscriber = null;
+        }
+        if (locationSubscriber == subscriber) {
+            locationSubscriber = null;
+        }
+        compositeSubscription.remove(subscriber);
+    }
+
+    /**
+     * Stops a request that a newer one replaces; its answer never reaches the view.
+     */
+    private void cancel(Subscriber<?> subscriber) {
+        if (subscriber != null) {
+            release(subscriber);
+            subscriber.unsubscribe();
+        }
     }
 
     //请求地图信息数据，type 为 0 时是刷新，否则是加载更多
     public void fetchData(GetAroundBean getAroundBean, int type) {
+        // A refresh replaces the whole list, so it cancels whatever fetch is still running. A
+        // load-more started while a refresh runs is dropped, because the refreshed list replaces
+        // the old one anyway; a load-more that overlaps an earlier load-more replaces it, so the
+        // same page is not appended twice.
+        if (fetchSubscriber != null && !fetchSubscriber.isUnsubscribed()) {
+            if (type != 0 && fetchType == 0) {
+                return;
+            }
+            cancel(fetchSubscriber);
+        }
+        fetchType = type;
         Subscriber<MyHttpResult<List<InfoWinBean>>> subscriber = new Subscriber<MyHttpResult<List<InfoWinBean>>>() {
             @Override
             public void onStart() {
@@ -59,11 +106,12 @@
 
             @Override
             public void onCompleted() {
-
+                release(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                release(this);
                 // String.valueOf turns a null message into the text null, because Log rejects a
                 // null message.
                 Log.d(TAG, String.valueOf(e.getMessage()));
@@ -102,14 +150,19 @@
                 }
             }
         };
+        // The field is set first so that a request ending inside subscribe is still released.
+        fetchSubscriber = subscriber;
         amapModel.getCoordinates(getAroundBean).subscribe(subscriber);
         // Adding after subscribe still registers the subscriber, so unsubscribe can cancel this
-        // request.
+        // request; a subscriber that already finished is unsubscribed and add skips it.
         compositeSubscription.add(subscriber);
     }
 
     //用户是否修改位置分享
     public void getLocation(Location bean) {
+        // Only the latest sharing choice matters, so an earlier request that is still running is
+        // cancelled and its answer never reaches the view.
+        cancel(locationSubscriber);
         Subscriber<MyHttpResult> subscriber = new Subscriber<MyHttpResult>() {
             @Override
             public void onStart() {
@@ -118,11 +171,12 @@
 
             @Override
             public void onCompleted() {
-
+                release(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                release(this);
                 Log.d(TAG, String.valueOf(e.getMessage()));
                 // A failed request sends -1, the same signal as a server rejection, so the view
                 // handles both cases alike.
@@ -151,6 +205,7 @@
 
             }
         };
+        locationSubscriber = subscriber;
         amapModel.Location(bean).subscribe(subscriber);
         compositeSubscription.add(subscriber);
     }
